The pack list tests check that a saved pack is read back as a sixth row and that its files are served, but nothing checks what happens when that row is tapped. Only a built-in pack's details screen is covered. A saved pack that lists fine but opens an empty or wrong details screen would go unnoticed, so the tests should also open a saved pack's details and check its name and stickers.

Today `tappingAPackOpensItsDetails` clicks the container of row 1 and takes the next started activity's intent from the application shadow. It builds a `StickerPackDetailsActivity` from that intent, idles, and checks that Squares shows three stickers in a four-column grid. `savedPacksAreReadBackAndServed` writes a pack through `savePack` and restarts the app. It then checks the row count, the title at position 4, and that the content Uri serves the 8-wide saved file. So the saved pack is only looked at as a list row and as files behind a Uri. The path from that row into the details screen, which probably reads the pack from `StickerBook` and not from the bundled assets, is not exercised at all.

The wanted check is a new test. It saves the same "Mine" pack, starts the app, taps row 4, and asserts the details screen's `pack_name` and its `sticker_list`. I keep the saved-pack test as it is, because it pins down file serving. Growing it with a details check would mix two concerns, and a failure would then point less clearly at the cause.

Tapping a row and building the started activity takes four lines, and the new test needs exactly the same steps as the built-in one. I add a small static helper next to `row`, `openDetails(packs, position)`. It clicks the container, builds the activity from the next started intent, idles, and returns the activity. Being static and package-visible like `row`, it can later serve `AddPackTest` too. I leave the existing built-in test untouched so that its assertions stay exactly as they are. None of the other test classes' calls to `startApp`, `row`, `savePack` or `decode` change.

For the new test, `savePack("mine", "Mine", sticker)` adds the tray plus three stickers from one 8x8 file. So the details screen should probably list three stickers, the same count the built-in Squares shows. Under the present tests, a details screen for row 4 that showed "Circles", or zero stickers, would pass every test. With the new test, row 4 must produce "Mine" in `pack_name` and 3 items in `sticker_list`. The grid should still use 4 columns, since span count is a property of the screen and not of the pack. The how-to dialog appears on start as in the other tests. The built-in tap test already shows that clicking a row works while it is up, so the new test does not need to dismiss it.

One edge case is position: row 4 must be laid out for `findViewHolderForAdapterPosition` to return it. The existing saved-pack test already reads `row(packs, 4).titleView` under the same tall qualifiers, so the view holder exists there. The new test mirrors that setup line for line, including the `Mine` folder under the files directory, so the saved file sits where the saved-pack test puts it.

@@ -55,6 +55,15 @@
 
     static StickerPackListItemViewHolder row(RecyclerView packs, int position) {
         return (StickerPackListItemViewHolder) packs.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at position and builds the details screen that its click starts. */
+    static StickerPackDetailsActivity openDetails(RecyclerView packs, int position) {
+        row(packs, position).container.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        DeviceHost.idle();
+        return details;
     }
 
     @Test
@@ -133,6 +142,22 @@
         }
     }
 
+    @Test
+    public void tappingASavedPackOpensItsDetails() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Mine");
+        File sticker = DeviceHost.picture(new File(folder, "File0.WEBP"), 8, 8, 0xFF00FF00, 0xFF0000FF);
+        savePack("mine", "Mine", sticker);
+
+        RecyclerView packs = startApp();
+        // The saved pack sits at position 4, after the built-in packs. Its details show the three
+        // stickers savePack added, in the same four-column grid as a built-in pack.
+        StickerPackDetailsActivity details = openDetails(packs, 4);
+        assertEquals("Mine", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
+        RecyclerView stickers = details.findViewById(R.id.sticker_list);
+        assertEquals(3, stickers.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) stickers.getLayoutManager()).getSpanCount());
+    }
+
     /** Saves the built-in packs and one more, whose tray and three stickers are the same file. */
     static void savePack(String identifier, String name, File file) {
         // Initialising first loads the packs already known, so the book written below keeps them
